When refreshing the malls fails after the user has already picked services, pressing retry rebuilds the whole screen and throws the selected services away. Retry should bring the screen back with the selection intact, so that one failed request does not force the user to choose again.

The retry handler has a single behaviour: it calls loadData, whatever the screen has reached. That suits a failed opening load, but the same listener goes to showError on every failure, including a mall refresh after a toggle. Once the chain delivers the service list again, the code removes every view from servicesFl and calls removeServiceFilters on currentInput, so the user's service choices go with them. Clearing there is right for a full load, because it avoids duplicate toggles; the fault is that a retry takes that route when the toggles already exist.

I want retry to tell the two situations apart. A boolean that becomes true when the lists arrive is enough, and refreshMalls already does the narrower reload. I could instead keep the full reload and restore the toggles afterwards, but that means re-marking each view from the saved filters and requesting two lists that are already on screen. Checking whether servicesFl has children is also tempting, but it says nothing about the brand suggestions and misreads an empty service list as not loaded.

The flag is true only when both services and suggestions are non-null. If services arrive without suggestions, a retry still runs loadData, so the missing list gets another chance, at the cost of dropping selections as happens today. The error view has to give way before the refresh, so I call showContent(true) first, which should put the screen in the state it has when a toggle is pressed; that showContent hides the error view is probable but worth checking. If the refresh fails again, the error view should return with the same listener.

Take a user who selects one service and whose refresh then fails. Today retry ends with zero service filters in currentInput and fresh toggles; afterwards the one filter stays and only the malls are requested. If the very first load fails, the flag is still false and retry calls loadData as before. A test should pin down both cases, plus the one where suggestions are null. The comments on the listener and on the rebuilding of toggles describe the old behaviour, so they need to change too.

@@ -79,10 +79,15 @@
      */
     private ShoppingMallsInput currentInput;
     /**
-     * Given to showError on every failure; a retry reruns the whole loadData chain, not just the
-     * mall refresh.
+     * Given to showError on every failure; onRetryClicked decides between the whole loadData chain
+     * and the mall refresh alone.
      */
     private View.OnClickListener retryListener = this::onRetryClicked;
+    /**
+     * True once a load has delivered both services and suggestions, so there is a selection that a
+     * retry should keep.
+     */
+    private boolean selectionReady;
 
     public static Intent createIntent(Context context, ShoppingMallPredefinedFilter filter) {
         Intent intent = new Intent(context, ShoppingMallPreferenceActivity.class);
@@ -145,7 +150,13 @@
     }
 
     private void onRetryClicked(View view) {
-        loadData();
+        if (selectionReady) {
+            // Same state as after a toggle: content in place, only the malls reloading.
+            showContent(true);
+            refreshMalls();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -249,8 +260,10 @@
     private void showServicesAndSuggestions(List<ShoppingMallAdditionalService> services, List<ShoppingMallSuggestion> suggestions) {
         //set filters
         if (services != null) {
-            // The toggles and service filters are rebuilt on each load, so a retry does not
-            // duplicate views, and selections made earlier are dropped.
+            // The toggles and service filters are rebuilt on each full load, so views are not
+            // duplicated, and selections made earlier are dropped. Once both lists are here, a
+            // retry no longer comes this way.
+            selectionReady = suggestions != null;
             servicesFl.removeAllViews();
             currentInput.removeServiceFilters();
             for (ShoppingMallAdditionalService service : services) {
